The treatment-history grid can only show the list it was built with. When the visits are fetched again, the caller has to build a new grid adapter. That resets the highlight to the first cell, even if the visit the user had picked is still in the new list. There is also no way to ask which visit is highlighted. The grid should accept a fresh list of visits and keep the same visit highlighted if it is still there, falling back to the first cell if it is not. Callers should also be able to read back the highlighted position and visit.

The adapter holds a reference to the list handed to its constructor and an integer mSelect that starts at 0. changeSelected moves that index and calls notifyDataSetChanged only when the index really changes. getView paints the cell whose position equals mSelect with the shape6_3 background and white text, and every other cell with shape6_2 and gray text. Nothing else in the class writes either field after construction.

The caller in the in-treatment fragment builds a new adapter from treatManTimeList and later calls changeSelected(position) on it. Because the list field is only ever set in the constructor, new visits can only reach the grid in two ways. The caller can build another adapter, which brings mSelect back to 0. Or it can mutate the shared list behind the adapter's back, which leaves mSelect at an index that may now point at a different visit or past the end. In both cases the highlight loses track of the visit the user chose. The adapter is also write-only about its selection: the caller tells it which cell to mark but cannot ask it afterwards, so it has to keep its own copy of the index.

I want the adapter to accept a replacement list itself, and to follow the highlighted visit to its new index. Before swapping the list, I read the currently highlighted visit from the old list. After the swap, I search the new list for it. The search matches by identity first, which covers callers that reuse the same model objects. It then matches by equal getUsername() and getSendTime(), which covers lists rebuilt from a fresh server response. Both getters are already used in getView, so the match rests only on what the grid actually shows. If neither pass finds the visit, the highlight goes to 0, the same starting point a fresh adapter has today.

I considered relying on List.indexOf. That uses equals on the model, and Treat_treatManTime probably does not override it, so indexOf would reduce to identity and miss every rebuilt list. I also considered storing the selected object instead of the index. That would change what changeSelected means and how getView compares positions, and the fragment passes positions straight from grid clicks. Keeping mSelect as the single source of truth and deriving the item from it leaves both of those untouched. The field comparison uses a small null-safe helper rather than java.util.Objects, so it does not depend on a newer platform level.

Two readers come with this. getSelectedPosition returns mSelect as it is, so it can still be past the end after changeSelected is given such an index; the field comment already documents that behaviour and I keep it. getSelectedItem bounds-checks the index and returns null when it marks no cell, covering negative values as well as values at or past size(). setData builds on getSelectedItem, so a stale or out-of-range index simply means there is nothing to follow, and the highlight resets to 0.

Here is an example. The old list is A (alice, 09:00), B (bob, 10:00), C (carol, 11:00), with mSelect at 2. The new list, built from a fresh response, is D (dan, 12:00), A', B', C', where the primed entries are new objects with the same fields. Today the caller would build a new adapter, D would be highlighted, and the user's choice of C would be gone. With the new behaviour, getSelectedItem yields C, the identity pass finds nothing, and the field pass finds C' at index 3. mSelect becomes 3 and the grid redraws with C' marked.

Here is a second example. The same old selection meets a new list of A', B'. Neither pass matches, so mSelect becomes 0 and A' is marked. If the new list is empty, the index is also 0, getCount is 0, and no cell is drawn. That matches the documented rule that an index past the end marks no cell.

One subtle case is a caller that mutates the existing list and then passes the same reference to setData. By then getSelectedItem reads the mutated list, so it returns whatever now sits at mSelect, and the identity pass finds that object at the same index. In effect the index is kept, which is exactly today's behaviour for in-place mutation. The method just guarantees a redraw and resets to 0 if the list shrank below the index. I note this in the method comment so nobody expects object tracking in that case.

setData always calls notifyDataSetChanged, unlike changeSelected, which skips the call when the index does not move. The list contents have changed even when the index has not, so the grid must rebind either way. getView needs no change: it already compares position with mSelect and styles both branches, so recycled views pick up the right colours after the swap. The class header comment and the mSelect field comment gain a sentence each about list replacement, since their current wording implies the list is fixed.

Nothing existing changes shape. The constructor, changeSelected, getCount, getItem, getItemId and getView keep their signatures and behaviour, so the fragment's construction and its changeSelected(position) call compile and act as before. The fragment can later switch to reusing one adapter, but that is its own step.

Tests should pin down the following. An identity match keeps its visit highlighted at its new index. A field match on username and send time does the same for rebuilt objects. A missing visit falls back to 0. An empty new list is accepted and shows nothing. An out-of-range mSelect makes getSelectedItem return null and makes setData reset to 0. Null username or send time values compare equal only to null. Passing the same list after an in-place change keeps the index when it is still in range.

@@ -3,6 +3,8 @@
  * time, and marks one cell as selected. The selection is the index in mSelect. It starts at 0, so
  * the first cell is marked before any tap, and changeSelected moves it and redraws the grid. Each
  * bind styles the cell as either selected or plain, so recycled views carry no stale colour.
+ * The list can be replaced with setData; the highlighted visit then follows its entry to the new
+ * index, or the highlight falls back to the first cell when the entry is gone.
  */
 package com.galvovex.ihospital_patient_pingdingshan.adapter;
 
@@ -24,8 +26,9 @@
     private Context context;
     private List<Treat_treatManTime> treatManTimeList;
     /**
-     * Index of the highlighted cell. It is not checked against the list size, so an index past the
-     * end marks no cell.
+     * Index of the highlighted cell. changeSelected does not check it against the list size, so an
+     * index past the end marks no cell. setData always leaves it at an index found in the new list
+     * or at 0.
      */
     private int mSelect = 0;
 
@@ -35,6 +38,19 @@
         this.treatManTimeList = treatManTimeList;
     }
 
+    /**
+     * Replaces the visits shown by the grid. The highlighted visit stays highlighted when the new
+     * list still holds it, matched by the same object or by the same username and send time;
+     * otherwise the highlight goes back to the first cell. When the same list is passed again after
+     * being changed in place, the entry now at the highlighted index is the one followed.
+     */
+    public void setData(List<Treat_treatManTime> newList) {
+        Treat_treatManTime selected = getSelectedItem();
+        treatManTimeList = newList;
+        mSelect = indexOfVisit(selected);
+        notifyDataSetChanged();
+    }
+
     //点击的颜色
     public void changeSelected(int positon) {
         // Skipping an unchanged index avoids a redraw when the marked cell is tapped again.
@@ -42,6 +58,23 @@
             mSelect = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the highlighted index, which may lie past the end of the list.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the highlighted visit, or null when the index marks no cell.
+     */
+    public Treat_treatManTime getSelectedItem() {
+        if (mSelect < 0 || mSelect >= treatManTimeList.size()) {
+            return null;
+        }
+        return treatManTimeList.get(mSelect);
     }
 
     @Override
@@ -92,6 +125,31 @@
         return convertView;
     }
 
+    // Looks for the visit in the current list: the same object first, then the same username and
+    // send time. Returns 0 when it is not there.
+    private int indexOfVisit(Treat_treatManTime visit) {
+        if (visit == null) {
+            return 0;
+        }
+        for (int i = 0; i < treatManTimeList.size(); i++) {
+            if (treatManTimeList.get(i) == visit) {
+                return i;
+            }
+        }
+        for (int i = 0; i < treatManTimeList.size(); i++) {
+            Treat_treatManTime candidate = treatManTimeList.get(i);
+            if (same(candidate.getUsername(), visit.getUsername())
+                    && same(candidate.getSendTime(), visit.getSendTime())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder {
         public TextView tvTime;
         public TextView tvName;
